The environment translate's save and restore paths work against each other. If a recording's environment data was restored from its saved translate file and the save step runs afterwards, the restored events can reach the consumer a second time. The save also tries to rewrite the read-only file it just read. A failed write during a normal save leaves a truncated file under the final name and still marks it read-only. Restored data should be delivered exactly once and left on disk as it is. A save should either produce a complete file or leave the previous one untouched.

Today the class keeps one flag, isExistParseFile, that readDataFromFile sets after loading the stored list. While that flag is true, flush walks dataInDB and hands every element to the consumer. It does this on every call, because nothing records that the replay already happened. saveToFile starts by calling flush whenever isFinishedFlag is false. The restored branch of flush never touches isFinishedFlag, so after a restore that check probably stays false, and saveToFile replays the whole list again.

After that replay, saveToFile builds the same path that readDataFromFile read from and calls FileExtUtils.createDirOrFile on it. It then opens a MultiObjectOutputStream on it. The previous save ended with RestrictedFileUtils.restrictReadOnlyFileAccess on that path, so opening it for writing is probably refused. The refusal surfaces as an IOException that is logged as an error. The read-only call then runs again anyway. Nothing useful comes of that second write, because the data came from that file in the first place.

Take a concrete case. Recording r1 has finished storing ENV, and its file holds a list of three events. A caller runs readDataFromFile, which returns true, and then flush, and the consumer receives three objects. If saveToFile runs next, the consumer receives the same three objects again, six in total, and the log gains an error about storing env translate info. With the new lines the consumer receives three objects in total and no write is attempted.

The second weakness is in the normal save. The stream writes straight into the final file, and the catch block only logs. A write that fails halfway therefore leaves a truncated file under the final name. The unconditional restrictReadOnlyFileAccess then makes that broken file read-only, so a later save has to fight it. Any reader of that file gets a partial stream. readDataFromFile would then fail on readObject and fall back to parsing, which is harmless, but the broken file stays behind.

The file path is also spelled out twice, in identical string concatenations in readDataFromFile and saveToFile. Both places must agree byte for byte, so I move that into one private method that returns the File, with the "_translates" suffix in a constant. The resulting path is exactly what both methods build today. The stored file name and its content, a single serialized list, stay as they are, so files written earlier still load.

For the replay I add a second flag, isReplayed. I considered setting isFinishedFlag from the restored branch instead, because that would also stop the extra flush in saveToFile. But that flag belongs to the parent, and other code probably reads it for its own purposes. Changing its meaning from here is riskier than a private flag whose only job is to make the replay happen once. readDataFromFile resets isReplayed whenever it loads a fresh list, so a reload is delivered again, as it should be. The non-restored branch still calls super.flush() unchanged.

In saveToFile, a restored translate now returns right after the flush. The list on disk is exactly the list in memory, and the file is already read-only. The flush call itself stays, so a restored translate that was never flushed still delivers its events once, the same as today.

For a normal save I write to a sibling file with a ".tmp" suffix. After a successful writeObject and close, Files.move replaces the final file with it, and only then does restrictReadOnlyFileAccess run on the final path. A move within one directory is a rename on common filesystems, so readers see either the old file or the complete new one. If the write fails, the temporary file is deleted and the method returns. The final file keeps whatever it held before and is not touched. If the move fails, the same cleanup happens. I leave out ATOMIC_MOVE because some filesystems reject it outright, and REPLACE_EXISTING is what the old overwrite semantics need.

Any leftover temporary file from an earlier crash is deleted before createDirOrFile runs. The stream class is called MultiObjectOutputStream, and it probably behaves differently on a file that already has content, for example by appending without a stream header. Starting from an empty temporary file keeps the output identical to what a first save produces today. The cleanup goes through a small helper that uses Files.deleteIfExists and only warns if the deletion itself fails, since a stray temporary file is not worth failing the save over.

readDataFromFile now checks that the translate file is a regular file before opening it. If storing is reported finished but the file is missing, it logs a warning and returns false. Before, the same case would most likely throw from SecureObjectInputStream.getInstance and be logged as an error with a stack trace. The return value is false in both versions, so callers behave the same. The ArrayList check, the unchecked cast and the error handling for unreadable content stay as they are. The header comment at the top of the file currently says flush replays the list and saveToFile writes and locks the file. It has to be rewritten to describe the once-only replay, the skipped save after a restore, and the temporary file.

Some edge cases need care. On Windows, replacing a read-only target may be refused. The move then fails, the temporary file is removed, the previous complete file stays in place, and the failure is logged. That is no worse than today's failing overwrite, and it no longer leaves junk behind. The new file's read-only state still comes only from restrictReadOnlyFileAccess. An empty dataInDB is still written as an empty list. The calls in RecordUtils, which construct the translate with an id and a consumer, compile and behave as before.

A test should restore a stored list of a few events, call flush, then saveToFile. It should assert that the consumer saw each event once and that the file's bytes and modification time are unchanged. A second test should make the write fail, for instance by putting an object that is not serializable into the list. It should assert that the earlier final file is intact and that no ".tmp" file remains. A round trip of save followed by a fresh translate's readDataFromFile should return true and yield an equal list.

@@ -2,8 +2,9 @@
  * Environment translate that registers three JFR event names (active recording, CPU load and JVM
  * information), each with its event type and dto constructor, through AbstractTranslate.
  * readDataFromFile can restore the collected list from ENV_translates under the recording's ENV
- * directory. After a restore, flush replays that list to the consumer instead of using the parent
- * flush. saveToFile writes dataInDB to the same file and makes it read-only.
+ * directory. After a restore, flush replays that list to the consumer once instead of using the
+ * parent flush, and saveToFile leaves the file alone. Otherwise saveToFile writes dataInDB to a
+ * temporary file, moves it over the same file and makes it read-only.
  */
 package com.huawei.r2d2.be.jfr;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -34,10 +37,19 @@
 @Slf4j
 public class TranslateEnv extends AbstractTranslate {
 
+    private static final String TRANSLATE_FILE_SUFFIX = "_translates";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Set only when readDataFromFile loads the list; it switches flush to replaying dataInDB.
      */
     private boolean isExistParseFile = false;
+
+    /**
+     * Set once the restored list has been handed to the consumer, so that it is replayed only once.
+     */
+    private boolean isReplayed = false;
 
     public TranslateEnv(String recodingId, Consumer<Object> consumer) {
         super(recodingId, consumer);
@@ -48,11 +60,16 @@
 
     @Override
     public void flush() {
-        // Each restored object goes to the consumer unchanged.
+        // Each restored object goes to the consumer unchanged, and only on the first call: a later
+        // flush, such as the one saveToFile makes, must not hand the same events over again.
         if (isExistParseFile) {
+            if (isReplayed) {
+                return;
+            }
             for (Object obj : dataInDB) {
                 consumer.accept(obj);
             }
+            isReplayed = true;
         } else {
             super.flush();
         }
@@ -67,17 +84,20 @@
             return false;
         }
 
-        String filePath =
-                RecordParserUtils.getJFRDirectory() + recordingId + File.separator + RecordType.ENV.name()
-                        + File.separator + RecordType.ENV.name() + "_translates";
+        File translateFile = getTranslateFile();
+        if (!translateFile.isFile()) {
+            log.warn("env translate file of recording {} is missing although storing finished", recordingId);
+            return false;
+        }
 
-        try (SecureObjectInputStream oos = SecureObjectInputStream.getInstance(new File(filePath))) {
+        try (SecureObjectInputStream oos = SecureObjectInputStream.getInstance(translateFile)) {
             Object object = oos.readObject();
             // Any other object, or a read error, leaves the flag false and returns false; the cast
             // to the list type is unchecked.
             if (object instanceof ArrayList) {
                 dataInDB = (ArrayList<JvmRecordEvents<ArrayList<Object>>>) object;
                 this.isExistParseFile = true;
+                this.isReplayed = false;
                 return true;
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -93,18 +113,48 @@
             flush();
         }
 
-        String filePath =
-                RecordParserUtils.getJFRDirectory() + recordingId + File.separator + RecordType.ENV.name()
-                        + File.separator + RecordType.ENV.name() + "_translates";
+        // Restored data already lies in the read-only file it came from; writing it again could
+        // only fail on that file.
+        if (isExistParseFile) {
+            return;
+        }
 
-        // The file is created before the stream opens. A write error is only logged, and the file
-        // is still made read-only.
-        FileExtUtils.createDirOrFile(filePath, false);
-        try (ObjectOutputStream oos = MultiObjectOutputStream.getInstance(new File(filePath))) {
+        File translateFile = getTranslateFile();
+        File tempFile = new File(translateFile.getPath() + TEMP_FILE_SUFFIX);
+
+        // The list goes to a fresh temporary file first and replaces the translate file only once
+        // it is complete. A write error is logged, the temporary file is removed and the previous
+        // translate file stays as it was; only a complete file is made read-only.
+        deleteQuietly(tempFile);
+        FileExtUtils.createDirOrFile(tempFile.getPath(), false);
+        try (ObjectOutputStream oos = MultiObjectOutputStream.getInstance(tempFile)) {
             oos.writeObject(dataInDB);
         } catch (IOException e) {
             log.error("store env translate info to file occur a error", e);
+            deleteQuietly(tempFile);
+            return;
         }
-        RestrictedFileUtils.restrictReadOnlyFileAccess(filePath);
+
+        try {
+            Files.move(tempFile.toPath(), translateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("replace env translate file occur a error", e);
+            deleteQuietly(tempFile);
+            return;
+        }
+        RestrictedFileUtils.restrictReadOnlyFileAccess(translateFile.getPath());
+    }
+
+    private File getTranslateFile() {
+        return new File(RecordParserUtils.getJFRDirectory() + recordingId + File.separator + RecordType.ENV.name()
+                + File.separator + RecordType.ENV.name() + TRANSLATE_FILE_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.warn("delete temporary env translate file occur a error", e);
+        }
     }
 }
